When an applicant edits a submitted request, the chat message from genMsgForUpdate only puts （已修改） in the heading and lists the current values. Approvers cannot tell which fields changed or what they held before, so they have to compare messages by hand. A caller that still has the form values from before the update should be able to pass them to genMsgForUpdate, right after the instance. The message should then mark each changed field and show its earlier value; for attachments it should name the files added and removed. Messages built without earlier values must keep today's text.

The update message is built by the same private method as the create message. genMsgForCreate passes false and genMsgForUpdate passes true, and in genInstDesc that flag has a single effect: it puts （已修改） after the process name in the heading. Below the heading, each field is printed as a dash, its label, a full-width colon and the value it has now. Nothing in the message says which field was touched.

The cause is not formatting but missing input. genMsgForSubmit receives the instance as it stands after the update, and the only form values that reach listDisplayedField come from inst.getFormval(). By the time the message is written, the earlier values are simply not there. No amount of rewording in genInstDesc can bring them back, so the caller has to supply them.

I therefore add a five-argument form of genMsgForUpdate that takes the earlier form values as a String right after the instance, in the same form that getFormval() returns. The four-argument version stays and delegates with null. The edit presenter calls that version today, so it keeps compiling and keeps getting the same message until it is changed to capture the old values before they are overwritten. That is a follow-up outside this class.

I considered taking a whole earlier OAProcessInst instead. That would make the signature look symmetrical, but it invites a mistake: if the caller edits the instance in place, both arguments would be the same object and every comparison would come out equal. A String captured before the change cannot drift like that, and the form values are the only part of the earlier instance this message needs.

For the comparison, I let listDisplayedField accept a form value string rather than an instance, and call it twice with the same process: once for the present values and once for the earlier ones. Both lists walk the fields of the same form, so position i in one is the same field as position i in the other. A field that has no entry in the earlier values simply yields null there and counts as having been empty. The alternative, comparing two raw maps inside the loop, would need a second copy of the logic that turns stored values into shown text.

I compare what readers see, not what is stored. A field with a cbstr probably shows an option text in place of its stored key, so two stored values that lead to the same text should not be announced as a change when the approver would see no difference. Null and the empty string also count as equal, because genInstDesc already prints null as nothing.

Attachments need separate treatment. For them the shown value consists of file names cut from each entry with substring(0, idx), so a file replaced by another of the same name looks identical on screen. That is exactly a change an approver should hear about. I keep each whole entry beside the shown value and compare those entries: present ones missing from the earlier list are 新增, earlier ones missing from the present list are 移除. For every other field type the entry list stays empty, and the comparison falls through to the shown text.

That leads to one small rule that keeps the output consistent: a helper produces the text describing the change, and the label gets （已修改） exactly when that text is not empty. Merely reordering the same attachments produces no added and no removed names, so the field is not marked. There is no separate boolean that could disagree with the detail line.

The existing layout rule should apply to the old value as well. Today a value that contains a line break or is longer than 30 characters starts on its own line, and each break is followed by a one-space indent. I move that into a helper with the indent as a parameter. Present values still use one space, so their text stays the same; earlier values use two, so they sit visibly below the 原值 line that introduces them.

Take a process named 请假 with a field 天数 whose value goes from 2 to 3. Today genMsgForUpdate starts its text with [请假（已修改）], then a line reading -天数：3. The 2 is nowhere. With the earlier values passed, the second line becomes -天数（已修改）：3 and is followed by a line with one leading space reading 原值：2. If the field had been empty before, that line reads 原值：（空）, so that a blank is not mistaken for an omission.

Now take a multi-line field 事由 going from 出差 and 上海 on two lines to 出差 and 北京. Today the label line ends at the colon, and 出差 and 北京 follow, each indented by one space. That part stays, apart from （已修改） before the colon. After it comes 原值： on its own line with one leading space, and then 出差 and 上海, each with two. For an attachment field going from a.doc:1 to a.doc:2|b.doc:3, the extra lines are 新增：a.doc、b.doc and 移除：a.doc, which makes the silent replacement of a.doc visible.

An empty or null earlier string means that the earlier values are unknown, not that every field was blank. Treating it as blank would mark every filled field as changed, which is wrong for a caller that just does not have the data. In that case no second list is built and each line comes out as it does now. The create path always passes null, so a new request can never carry change markers.

The summary that genMsgForSubmit appends after the description is not involved, and neither is the step object, so the structure of the parsed message does not change. The cost is that the form and a second set of values are parsed once more for an update with earlier values. That is a small, one-off expense when a user saves an edit, and not worth complicating the code to avoid.

A test should first pin that the four-argument update, and the five-argument one with null or an empty string, give identical text. Then it should cover a changed short value, an unchanged field beside it that stays unmarked, a value that was empty before, and a long or multi-line earlier value with its two-space indent. For attachments it should cover an addition, a removal, a replacement under the same name, and a pure reordering that yields no marker.

@@ -4,7 +4,8 @@
  * approver, and isPassed, isPartlyPassed and genSummary all read that reduced list. The message
  * builders each return a MsgParse holding an NrOAStep followed by an NrText. On the submit path,
  * genMsgForSubmit combines genNrOAStep, the form description from genInstDesc (via
- * listDisplayedField) and the summary text. On the approval path, genMsgForApproving combines
+ * listDisplayedField) and the summary text; given the form values from before an update, the
+ * description also marks the changed fields. On the approval path, genMsgForApproving combines
  * genNrOAStep, the result text, any remarks and the summary.
  */
 package com.dortavo.oa.im;
@@ -30,13 +31,16 @@
 public class OAUtils {
 
 	/**
-	 * Label and value pair that genInstDesc prints as one line; listDisplayedField creates these
-	 * as anonymous instances.
+	 * One form field as genInstDesc prints it: its label, its shown value and, for type fs, the
+	 * stored entries behind that value (empty for every other type). listDisplayedField creates
+	 * these as anonymous instances.
 	 */
 	private interface DisplayedField {
 		String getLab();
 
 		String getDisplayedVal();
+
+		List<String> getFileExps();
 	}
 
 	public static NrOAStep findNrOAStep(String body) {
@@ -263,18 +267,27 @@
 	}
 
 	/**
-	 * Create and update differ only in the modified flag, which adds the modified marker to the
-	 * heading.
+	 * Without earlier form values, create and update differ only in the modified flag, which adds
+	 * the modified marker to the heading.
 	 */
 	public static MsgParse genMsgForCreate(OAProcess p, OAProcessInst inst, List<OAProcessInstFlow> flowList, UserNameGetter getter) {
-		return genMsgForSubmit(inst, p, flowList, false, getter);
+		return genMsgForSubmit(inst, p, flowList, false, null, getter);
 	}
 
 	public static MsgParse genMsgForUpdate(OAProcess p, OAProcessInst inst, List<OAProcessInstFlow> flowList, UserNameGetter getter) {
-		return genMsgForSubmit(inst, p, flowList, true, getter);
-	}
-
-	private static MsgParse genMsgForSubmit(OAProcessInst inst, OAProcess p, List<OAProcessInstFlow> flosList, boolean modified, UserNameGetter getter) {
+		return genMsgForUpdate(p, inst, null, flowList, getter);
+	}
+
+	/**
+	 * 生成申请被修改后的消息，并标出有变化的字段及其原值
+	 * 
+	 * @param oldFormval 修改前的{@link OAProcessInst#getFormval()}，为空时不标出变化
+	 */
+	public static MsgParse genMsgForUpdate(OAProcess p, OAProcessInst inst, String oldFormval, List<OAProcessInstFlow> flowList, UserNameGetter getter) {
+		return genMsgForSubmit(inst, p, flowList, true, oldFormval, getter);
+	}
+
+	private static MsgParse genMsgForSubmit(OAProcessInst inst, OAProcess p, List<OAProcessInstFlow> flosList, boolean modified, String oldFormval, UserNameGetter getter) {
 		MsgParse parse = new MsgParse();
 
 		StringBuilder flowidBuilder = new StringBuilder();
@@ -301,7 +314,7 @@
 		StringBuilder textBuilder = new StringBuilder();
 		// The text is the form description, then the summary on a new line when the summary is not
 		// empty.
-		textBuilder.append(genInstDesc(p, inst, modified));
+		textBuilder.append(genInstDesc(p, inst, modified, oldFormval));
 
 		String summary = genSummary(inst, getter);
 
@@ -314,7 +327,7 @@
 		return parse;
 	}
 
-	private static String genInstDesc(OAProcess p, OAProcessInst inst, boolean modified) {
+	private static String genInstDesc(OAProcess p, OAProcessInst inst, boolean modified, String oldFormval) {
 		StringBuilder b = new StringBuilder();
 		b.append("[").append(p.getMc());
 		if (modified) {
@@ -322,47 +335,45 @@
 		}
 		b.append("]");
 
-		List<DisplayedField> list = listDisplayedField(p, inst);
-
-		for (DisplayedField it : list) {
-			b.append("\n-");
-			b.append(it.getLab()).append("：");
-
-			String displayedVal = it.getDisplayedVal();
-			if (displayedVal == null) {
-				displayedVal = "";
-			}
-
-			// Values containing a line break or longer than 30 characters start on their own line,
-			// and each break is followed by a one-space indent; a 31-character value therefore
-			// moves to the next line.
-			if (displayedVal.contains("\n") || displayedVal.contains("\r") || displayedVal.length() > 30) {
-				String indent = " ";
-
-				b.append("\n" + indent);
-
-				displayedVal = displayedVal.replaceAll("\r", "\r" + indent);
-				displayedVal = displayedVal.replaceAll("\n", "\n" + indent);
-			}
-
-			b.append(displayedVal);
+		List<DisplayedField> list = listDisplayedField(p, inst.getFormval());
+
+		// Both lists follow the fields of the same form, so equal positions hold the same field.
+		// Without earlier values there is no second list, and no field is marked.
+		List<DisplayedField> oldList = null;
+		if (oldFormval != null && !oldFormval.isEmpty()) {
+			oldList = listDisplayedField(p, oldFormval);
+		}
+
+		for (int i = 0; i < list.size(); i++) {
+			DisplayedField it = list.get(i);
+			String change = oldList != null ? genChange(oldList.get(i), it) : "";
+
+			b.append("\n-").append(it.getLab());
+			if (!change.isEmpty()) {
+				b.append("（已修改）");
+			}
+			b.append("：");
+
+			appendVal(b, it.getDisplayedVal(), " ");
+			b.append(change);
 		}
 
 		return b.toString();
 	}
 
-	private static List<DisplayedField> listDisplayedField(OAProcess p, OAProcessInst inst) {
+	private static List<DisplayedField> listDisplayedField(OAProcess p, String formval) {
 		List<DisplayedField> list = new ArrayList<DisplayedField>();
 		Form form = parseForm(p.getForm());
 		List<Field> fileList = form.getFieldList();
 		// Form values are looked up by field code, while the printed label is the field name.
-		Map<String, String> map = parseFormVal(inst.getFormval());
+		Map<String, String> map = parseFormVal(formval);
 
 		for (Field field : fileList) {
 
 			final String lab = field.getName();
 			String val = map.get(field.getCode());
 			String displayedVal_ = val;
+			final List<String> fileExps = new ArrayList<String>();
 
 			String cbstr = field.getCbstr();
 
@@ -403,6 +414,8 @@
 							String fileName = exp.substring(0, idx);
 							
 							displayedVal_ += fileName;
+							// Kept whole, so that genChange can tell two files of one name apart.
+							fileExps.add(exp);
 						}
 					}
 				}
@@ -423,10 +436,77 @@
 				public String getDisplayedVal() {
 					return displayedVal;
 				}
+
+				@Override
+				public List<String> getFileExps() {
+					return fileExps;
+				}
 			});
 		}
 
 		return list;
+	}
+
+	/**
+	 * Describes how a field differs from its earlier state, as lines to print below its value.
+	 * The result is empty when readers would see no difference.
+	 */
+	private static String genChange(DisplayedField old, DisplayedField now) {
+		StringBuilder b = new StringBuilder();
+
+		// Files are compared by whole entry, since a replaced file can keep its name.
+		if (!old.getFileExps().isEmpty() || !now.getFileExps().isEmpty()) {
+			appendFileNames(b, "新增", now.getFileExps(), old.getFileExps());
+			appendFileNames(b, "移除", old.getFileExps(), now.getFileExps());
+			return b.toString();
+		}
+
+		String oldVal = old.getDisplayedVal() != null ? old.getDisplayedVal() : "";
+		String nowVal = now.getDisplayedVal() != null ? now.getDisplayedVal() : "";
+		if (oldVal.equals(nowVal)) {
+			return "";
+		}
+
+		b.append("\n 原值：");
+		appendVal(b, oldVal.isEmpty() ? "（空）" : oldVal, "  ");
+
+		return b.toString();
+	}
+
+	/**
+	 * Appends one line naming the files of exps that others lacks, or nothing if there are none.
+	 */
+	private static void appendFileNames(StringBuilder b, String lab, List<String> exps, List<String> others) {
+		StringBuilder names = new StringBuilder();
+		for (String exp : exps) {
+			if (others.contains(exp)) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(exp.substring(0, exp.indexOf(":")));
+		}
+
+		if (names.length() > 0) {
+			b.append("\n ").append(lab).append("：").append(names);
+		}
+	}
+
+	private static void appendVal(StringBuilder b, String val, String indent) {
+		String displayedVal = val != null ? val : "";
+
+		// Values containing a line break or longer than 30 characters start on their own line,
+		// and each break is followed by the indent; a 31-character value therefore moves to the
+		// next line.
+		if (displayedVal.contains("\n") || displayedVal.contains("\r") || displayedVal.length() > 30) {
+			b.append("\n" + indent);
+
+			displayedVal = displayedVal.replaceAll("\r", "\r" + indent);
+			displayedVal = displayedVal.replaceAll("\n", "\n" + indent);
+		}
+
+		b.append(displayedVal);
 	}
 
 	public static MsgParse genMsgForPassed(OAProcessInst inst, String flowId, String remarks, UserNameGetter getter) {
